For non-DEMO accounts, the converted balance line under the header is always shown. When the balance cannot be converted to the display currency, it shows an "=" with no figure. When no converted figure exists, the line should be hidden, the same way it is for DEMO.

After an account is picked, the callback fills in the balance views. DEMO accounts get the bare balance and the converted line hidden. Every other type gets the dollar prefix, and `convertedBalanceText` is always made visible. Its text is set to "=" followed by `AppHelper.formatThousands` applied to `AppHelper.toDisplayCurrencyOrEmpty(it.getBalance())`. The "OrEmpty" name suggests the conversion can give an empty result, probably when no rate is known for the display currency. In that case the header still shows the visible line, and it holds "=" with either nothing after it or whatever `formatThousands` makes of an empty value. That is not a real figure.

The fix is to check the converted value before using it. I compute it once. If it is empty, the line gets `View.GONE`, which matches the DEMO branch. Otherwise it is made visible and shows "=" plus the formatted value, exactly as today. This also means `formatThousands` is never called with an empty value, so I don't rely on what it returns for that input. I considered showing a placeholder such as "= --" instead. Hiding the line is simpler and matches how the DEMO branch already treats a missing figure. The two balance texts with the dollar prefix stay as they are, and so does the DEMO branch. The comment above the branch now says the converted figure appears only when the balance can be converted.

Edge cases: the text of `convertedBalanceText` is left unchanged when the line is hidden. That is harmless because it is not visible, and the next successful conversion overwrites it. A test should pick a non-DEMO account whose balance converts and assert the line is visible with "=" and the formatted value. It should also pick a non-DEMO account where `toDisplayCurrencyOrEmpty` yields an empty value and assert the line is gone while both balance texts still show the dollar prefix.

Take a USD account with balance "100" where the conversion returns empty. Today the header shows "$ 100" with a visible converted line reading "=" and no real figure. With the fix it shows "$ 100" and no converted line. When the conversion succeeds, the output is unchanged.

@@ -62,16 +62,22 @@
             }
 
             // DEMO balances are shown bare with the converted line hidden; every other type gets
-            // the dollar prefix plus a converted figure.
+            // the dollar prefix, plus a converted figure when the balance can be converted.
             if (TextUtils.equals(it.getType(), "DEMO")) {
                 localTradeFragment.binding.accountHeader.convertedBalanceText.setVisibility(View.GONE);
                 localTradeFragment.binding.balanceText.setText(it.getBalance());
                 localTradeFragment.binding.accountHeader.headerBalanceText.setText(it.getBalance());
             } else {
-                localTradeFragment.binding.accountHeader.convertedBalanceText.setVisibility(View.VISIBLE);
                 localTradeFragment.binding.balanceText.setText(localTradeFragment.getString(R.string.dollar) + " " + it.getBalance());
                 localTradeFragment.binding.accountHeader.headerBalanceText.setText(localTradeFragment.getString(R.string.dollar) + " " + it.getBalance());
-                localTradeFragment.binding.accountHeader.convertedBalanceText.setText("=" + AppHelper.formatThousands(AppHelper.getCurrencyPrecision(), AppHelper.toDisplayCurrencyOrEmpty(it.getBalance())));
+                String converted = AppHelper.toDisplayCurrencyOrEmpty(it.getBalance());
+                if (TextUtils.isEmpty(converted)) {
+                    // Without a converted figure the line would read a bare "=", so hide it instead.
+                    localTradeFragment.binding.accountHeader.convertedBalanceText.setVisibility(View.GONE);
+                } else {
+                    localTradeFragment.binding.accountHeader.convertedBalanceText.setVisibility(View.VISIBLE);
+                    localTradeFragment.binding.accountHeader.convertedBalanceText.setText("=" + AppHelper.formatThousands(AppHelper.getCurrencyPrecision(), converted));
+                }
             }
             // The amount field is overwritten with the account's minimum even if the user had
             // typed a value.
